When the tax web service fails, the logs say almost nothing useful. An unreachable or malformed URL produces only "Webservice offline", with no URL and no reason. An error reply does not log its HTTP status. A body that cannot be parsed logs a fixed sentence with no body and no cause. The desktop-to-mobile path logs its final failure at info level, without a stack trace. A failed load of webservice.properties goes to standard error. Support needs each failure to show which URL, status, body and cause were involved. What callers receive must stay exactly as it is.

Both public entry points fail in several ways, and today almost none of them leave a useful trace. `isURLAvaliable` catches `SocketTimeoutException`, `MalformedURLException` and `IOException` and just sets `connected = false`. The only thing that reaches the log is the caller's `logger.info(WEB_SERVICE_OFFLINE)`. So a URL parameter with a typo, a refused connection and a slow server all look the same, and the URL itself is never printed.

On a non-success response, both methods read `errorBody.string()` and try to parse it into `PedidoImpostoErrorService`. The HTTP status is never logged. When parsing fails, the catch logs only `NAO_FOI_POSSIVEL_CONVERTER_JSON_ERRO` and drops both the exception and the body that failed to parse. In `callWebServiceFromMobile` the outer `catch (Exception e)` logs `"Ocorreu um erro ao consultar o webservice" + e` at info level. The text runs straight into the exception's text, and there is no stack trace. That catch is where a `gson.fromJson` failure on a successful body ends up, so the most puzzling failure is the one logged most thinly. Finally, `getProperties` calls `e.printStackTrace()`, which skips the logger entirely, and a missing classpath resource only shows up as a bare NullPointerException.

I keep the fix purely additive on the logging side. No exception type, message, or control flow changes. In the probe, each catch gets a `logger.warn` that includes `paramUrlConexao` and the reason. The generic `IOException` case also passes the throwable, because that is where connection refusals and unknown hosts land. A debug line on success helps confirm which URL was actually probed. I considered folding the URL into the caller's `WEB_SERVICE_OFFLINE` log instead. But that line is identical in both methods and cannot say why the probe failed, so the probe is the right place for it.

In both error branches I log the status from `response.code()` together with the URL and `msgError` at warn, right after the body is consumed. The body can be read only once, and `msgError` already holds it, so logging the string costs nothing extra. The parse-failure log keeps the existing constant as its prefix and adds the raw body and the exception as the throwable. In the second method the outer catch moves to `logger.error`, with the URL, a proper separator and the throwable. It still rethrows `new WSRuntimeException(e.getMessage())` unchanged. One side effect is that a non-success reply in that method is now logged at least twice: once as the warn with the status, and once by the outer catch. I accept that, because the two lines carry different facts, and the second one carries the stack trace.

In `getProperties`, a null stream from `getResourceAsStream` gets an explicit error that names both the working-directory path that was checked and the classpath. Execution still continues into `new InputStreamReader(is)`, so the existing failure and its wrapping in `WSException` stay as documented. `e.printStackTrace()` becomes a `logger.error` with the throwable, and the `throw new WSException(e)` stays as it is.

Two examples show the difference. Suppose the `sim3g.webservice.url` parameter is missing its scheme. Today the only log line is "Webservice offline" at info. Afterwards there is also a warn line saying the URL is invalid, with the stored value and the `MalformedURLException` message, and callers still get `WSException(WEB_SERVICE_OFFLINE)`. Now suppose the server answers HTTP 500 with the plain-text body "Internal Server Error". Gson will probably reject that as an object and throw. Today the log shows only "Não foi possivel converter o json de erro". Afterwards it shows a warn with the URL, status 500 and the body, then the parse error with the body and its stack trace. The mobile path still throws `WSRuntimeException("Internal Server Error")`.

Edge cases are modest. `msgError` may be empty, and the warn then just ends after the colon. Logging the body could be verbose for large error pages, but these are failure paths only. Nothing in the request, the properties file or the server contract changes. The comment above the parse catch needs a small wording update, since the failure is now logged with its cause.

A test with a mocked HTTP server should pin down three things. A 500 with a non-JSON body still yields `WSRuntimeException` with the raw body in both paths. A parseable error message still yields `WSException` in the first path. An unreachable URL still yields `WSException(WEB_SERVICE_OFFLINE)`. A log-capturing appender can also assert that the URL and status appear in the log.

@@ -105,6 +105,7 @@
             ResponseBody errorBody = response.errorBody();
             // string() consumes the whole error body, so it can be read only once.
             String msgError = errorBody.string();
+            logger.warn("Webservice " + paramUrlConexao + " retornou HTTP " + response.code() + ": " + msgError);
             if (!StringUtil.isEmpty(msgError)) {
                 try {
                     // A non-empty error message parsed from the body becomes a checked
@@ -116,9 +117,9 @@
                 } catch (WSException e) {
                     throw e;
                 } catch (Exception e) {
-                    // A parse failure is only logged, so control falls through to the unchecked
-                    // exception below.
-                    logger.error(NAO_FOI_POSSIVEL_CONVERTER_JSON_ERRO);
+                    // A parse failure is only logged, with the body and its cause, so control
+                    // falls through to the unchecked exception below.
+                    logger.error(NAO_FOI_POSSIVEL_CONVERTER_JSON_ERRO + ": " + msgError, e);
                 }
             }
             // A non-success response without a parseable error message ends here, with the raw error body as the message.
@@ -168,6 +169,7 @@
             } else {
                 ResponseBody errorBody = response.errorBody();
                 String msgError = errorBody.string();
+                logger.warn("Webservice " + paramUrlConexao + " retornou HTTP " + response.code() + ": " + msgError);
                 if (!StringUtil.isEmpty(msgError)) {
                     try {
                         PedidoImpostoErrorService error = gson.fromJson(msgError, PedidoImpostoErrorService.class);
@@ -177,13 +179,13 @@
                     } catch (WSException e) {
                         throw e;
                     } catch (Exception e) {
-                        logger.error(NAO_FOI_POSSIVEL_CONVERTER_JSON_ERRO);
+                        logger.error(NAO_FOI_POSSIVEL_CONVERTER_JSON_ERRO + ": " + msgError, e);
                     }
                 }
                 throw new WSRuntimeException(msgError);
             }
         } catch (Exception e) {
-            logger.info("Ocorreu um erro ao consultar o webservice" + e);
+            logger.error("Ocorreu um erro ao consultar o webservice " + paramUrlConexao + ": " + e.getMessage(), e);
             throw new WSRuntimeException(e.getMessage());
         }
 
@@ -224,11 +226,15 @@
             urlConn.connect();
             urlConn.disconnect();
             connected = true;
+            logger.debug("Webservice " + paramUrlConexao + " acessivel.");
         } catch (SocketTimeoutException e) {
+            logger.warn("Timeout ao conectar no webservice " + paramUrlConexao + ": " + e.getMessage());
             connected = false;
         } catch (MalformedURLException e) {
+            logger.warn("URL do webservice invalida: " + paramUrlConexao + " - " + e.getMessage());
             connected = false;
         } catch (IOException e) {
+            logger.warn("Falha ao conectar no webservice " + paramUrlConexao + ": " + e.getMessage(), e);
             connected = false;
         }
         return connected;
@@ -284,13 +290,16 @@
             } else {
                 is = this.getClass().getClassLoader().getResourceAsStream("webservice.properties");
                 logger.info("Properties do ClassLoader");
+                if (is == null) {
+                    logger.error("Arquivo webservice.properties nao encontrado em " + file.getAbsolutePath() + " nem no classpath.");
+                }
                 properties = new Properties();
                 properties.load(new InputStreamReader(is));
                 is.close();
             }
             return properties;
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("Nao foi possivel carregar webservice.properties: " + e.getMessage(), e);
             throw new WSException(e);
         }
     }
